Several checks in the dialog tests can pass without the step in front of them having done anything. The saved flags and the rating show time are only ever checked after an action. A value that was already true before the action, for example one left by an earlier step, satisfies them just as well.

Some steps are also only half checked. Nobody confirms that the first camera request shows no reminder, or that the positive button closes the reminder. The store-app click is never checked for the market URI, the unlock callback is never checked to fire only once, and the dialog without a callback is never checked to dismiss and open the store.

These tests read everything through one `AppSettings` singleton, held in a field, and assert on flags such as `getDoNotAskCameraAgain`, `isRatingDialogYesClicked` and `isRatingToUnlockDialogYesClicked`. The trouble is that every one of those checks happens after the action under test. None happens before it. An `assertTrue` on a flag proves that the click set it only if the flag was known to be false beforehand. As written, the tests would stay green even if the rate button stored nothing, as long as the value was already true when the test began. That makes those assertions weaker than their comments claim.

The clearest case is `ratingToUnlockCallsTheUnlockCallbackHalfASecondAfterRate`. It asserts `isRatingToUnlockDialogYesClicked()` is true after the rate click. In the rating-dialog test, though, the rate button of `RatingDialog` sets that very flag; its comment says one rating answers both dialogs. If the singleton or its stored preferences carried over between tests, the unlock test's check would prove nothing about `RatingToUnlockDialog`. Whether state carries over depends on how the base test case sets up each run, and that still has to be checked. The test should not have to depend on it.

The fix I want is to state the starting values explicitly, right before each action whose effect is then asserted. If the start is not clean, the test fails loudly at the precondition and does not pass quietly at the postcondition. I prefer this to resetting settings from the test. The test only calls getters on `AppSettings`, and I do not want to invent setter calls whose names and behaviour I would be guessing.

In the permission test, I add `assertFalse(settings.getDoNotAskCameraAgain())` before the first `requestCameraPermission`. Right after that request I add `assertNull(ShadowDialog.getLatestDialog())`. The comment further down says that once the flag is saved, a new request shows the reminder dialog instead of the system prompt. The "instead" half is never checked. With the null check in place, the denial is shown to be what switches the request from the system prompt to the reminder. Robolectric's dialog shadow is reset per test, so the null check concerns only this test's dialogs.

The positive-button branch grabs `ShadowDialog.getLatestDialog()` and clicks it without keeping a reference. So it cannot confirm the dialog closes, although the negative branch does confirm that. I keep the dialog in a local, `reminder`, and assert `assertFalse(reminder.isShowing())` after the click. This is the dismissal I expect from the reminder, the same as for the negative button. The settings intent checks follow unchanged, and I extend their comment to mention the dismissal.

In the rating-dialog test, before the first `show()`, I assert three things: `getRatingDialogShowTime() > 0` is false, and both rating flags are false. I phrase the show-time precondition as `assertFalse(... > 0)` rather than equality with zero. The existing check only promises that showing stores a nonzero, positive value. I do not want to pin an unshown default that the lines here do not state. With that precondition, the existing `assertTrue(settings.getRatingDialogShowTime() > 0)` becomes a real statement that `show()` stored the time.

After the close click the test already checks that `isRatingDialogYesClicked()` is false. The sibling flag is left out. I add `assertFalse(settings.isRatingToUnlockDialogYesClicked())` there, so closing is seen to leave both flags alone. This matters because the later rate click is asserted to set both. Without the negative case, the link between the two flags is only half described.

The last step of that test registers the fake store with `installPlayStore` and checks that the launched intent's component package is `com.android.vending`. `installPlayStore` registers the resolve info for the market URI intent, `market://details?id=com.welteno.magnifyingglass`. If the dialog picked the component from that lookup but still attached the https page, the store app would get the wrong data and the test would not notice. I read `nextStarted()` once into a local and assert both values on it. The data string should be the market URI, and the component package stays as it is. I also assert the dialog is dismissed after that click, matching the earlier rate click.

Taking the intent once matters. `nextStarted()` appears to consume the next started intent. The earlier `assertNull(nextStarted())` after the close click relies on that, and so does the way the permission test discards the system screen. Calling it twice for two assertions would probably check two different intents, or a null for the second.

In the unlock test, I assert `assertFalse(settings.isRatingToUnlockDialogYesClicked())` after `dialog.show()` and before the rate click. This is the precondition the existing postcondition needs. Placing it after `show()` also pins that showing alone does not count as rating.

The timing part checks that the callback has not fired at 499 ms and has fired at 500 ms. It does not check that the callback fires only once. A repeating runnable, or a callback posted twice, would still give a count of 1 at that moment. I add `idle(1000)` and assert the count is still 1, so the callback is seen as a single event per rate click. Take the example of a click followed by idling 499, 1 and then 1000 ms. Under the current lines the count after the third idle is never looked at. Under the new lines it must be 1, and a second firing would make it 2 and fail.

The no-callback case has a loose check. The counter `unlocked` is not attached to `noCallback`, so `assertEquals(1, unlocked.get())` after `idle(500)` only confirms that the first dialog did not fire again. It says nothing about `noCallback` itself, apart from the implicit fact that the delayed step did not throw. I add `assertFalse(noCallback.isShowing())` after the click and check `nextStarted().getDataString()` against the https store page. No store is registered in this test, so the https page is what the earlier rate click in this test already produced. I rewrite the comment above that block to say what is now checked: the dialog dismisses, opens the store page, and after 500 ms nothing fails and the counter stays at 1.

Nothing outside this test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The path and taking-picture test already checks its dialog's close and window parameters directly and needs nothing. The new checks use only `ShadowDialog`, `Intent`, `nextStarted`, `idle` and the settings getters, all already imported or called in this file.

One risk follows from the purpose of the change. If the base test case does not in fact give each test fresh settings, the new preconditions will fail depending on test order. That would be the real problem surfacing, and the assertions would then be telling the truth about the isolation.

@@ -63,7 +63,11 @@
     @Test
     public void deniedPermissionIsRememberedThenTheDialogLeadsToAppSettings() {
         MoreAppsActivity activity = start(MoreAppsActivity.class);
+        // Nothing has been denied yet, so the first request goes to the system prompt and shows no
+        // reminder dialog.
+        assertFalse(settings.getDoNotAskCameraAgain());
         Permissions.requestCameraPermission(activity);
+        assertNull(ShadowDialog.getLatestDialog());
         // The test pins 10001 as the camera request code, and the same code is passed back as the
         // result below.
         assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -85,8 +89,11 @@
         assertNull(nextStarted());
 
         Permissions.requestCameraPermission(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        // The positive button opens this package's details page in system settings.
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        reminder.findViewById(R.id.positive_button).performClick();
+        // The positive button dismisses the reminder and opens this package's details page in
+        // system settings.
+        assertFalse(reminder.isShowing());
         Intent intent = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.welteno.magnifyingglass", intent.getDataString());
@@ -96,12 +103,19 @@
     public void ratingDialogStoresShowTimeAndRateOpensTheStorePage() {
         MoreAppsActivity activity = start(MoreAppsActivity.class);
         RatingDialog dialog = new RatingDialog(activity);
+        // Nothing has been shown or rated yet, so the checks below cannot pass on values that were
+        // already stored before the dialog was used.
+        assertFalse(settings.getRatingDialogShowTime() > 0);
+        assertFalse(settings.isRatingDialogYesClicked());
+        assertFalse(settings.isRatingToUnlockDialogYesClicked());
         dialog.show();
         // Showing the dialog is enough to store a nonzero show time, before any button is pressed.
         assertTrue(settings.getRatingDialogShowTime() > 0);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing stores neither rating flag.
         assertFalse(settings.isRatingDialogYesClicked());
+        assertFalse(settings.isRatingToUnlockDialogYesClicked());
         assertNull(nextStarted());
 
         dialog.show();
@@ -120,7 +134,11 @@
         installPlayStore();
         dialog.show();
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals("com.android.vending", nextStarted().getComponent().getPackageName());
+        assertFalse(dialog.isShowing());
+        Intent storeIntent = nextStarted();
+        // The store app is handed the market URI that it was registered for, not the https page.
+        assertEquals("market://details?id=com.welteno.magnifyingglass", storeIntent.getDataString());
+        assertEquals("com.android.vending", storeIntent.getComponent().getPackageName());
     }
 
     @Test
@@ -129,6 +147,8 @@
         AtomicInteger unlocked = new AtomicInteger();
         RatingToUnlockDialog dialog = new RatingToUnlockDialog(activity).setCallback(unlocked::incrementAndGet);
         dialog.show();
+        // Showing alone does not count as rating, so the flag checked below starts out unset.
+        assertFalse(settings.isRatingToUnlockDialogYesClicked());
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(settings.isRatingToUnlockDialogYesClicked());
@@ -139,12 +159,17 @@
         assertEquals(0, unlocked.get());
         idle(1);
         assertEquals(1, unlocked.get());
+        // The callback fires once per rate click and is not repeated later.
+        idle(1000);
+        assertEquals(1, unlocked.get());
 
-        // Without setCallback the rate click still completes, and after 500 ms the counter stays
-        // at 1.
+        // Without setCallback the rate click still dismisses the dialog and opens the store page,
+        // and after 500 ms nothing fails and the counter stays at 1.
         RatingToUnlockDialog noCallback = new RatingToUnlockDialog(activity);
         noCallback.show();
         noCallback.findViewById(R.id.rate).performClick();
+        assertFalse(noCallback.isShowing());
+        assertEquals("https://play.google.com/store/apps/details?id=com.welteno.magnifyingglass", nextStarted().getDataString());
         idle(500);
         assertEquals(1, unlocked.get());
     }
